When a view's alarms change and update runs, only its direct father recomputes its state. Any grandfather or higher ancestor keeps its old severity and flash state until something else makes it recompute. In deep trees the root can therefore show a stale severity or a stale alarm indication. I want a view to be able to opt in, either at construction or later, to having update carry the recomputation through every ancestor up to the root. Existing trees must behave exactly as today unless they opt in, and a view that names itself or a loop as its father must not hang.

Today update calls super.update() and then, if father is set and is not this view itself, calls father.redeterminState() once. The comment above that check says so plainly: only one level is recomputed, and a self-father is skipped. Nothing above the father is touched.

That matters because of how this class computes severity. redeterminSeverity starts from the base severity and compares it with the children's getSeverity() from the snapshot, one by one, skipping non-flashing children while this node flashes and stopping once the result equals 1. It does not ask the children to recompute first; it trusts whatever severity they hold. So if a leaf under mid under root raises its severity and calls update, mid recomputes and now holds the higher value. root, however, is never asked, and its stored severity field still reflects mid's old value. redeterminFlash does recurse downward through sub.redeterminFlash(), but that only helps when someone calls it on root, and nobody does. The stale state persists until some unrelated addSubview or removeSubview on root happens to trigger redeterminState.

Take a concrete case: root, mid and leaf all start at the same base severity, and the leaf's severity becomes one that NMSeverity.compare ranks higher. Under the present lines, after leaf.update(), mid's severity is the leaf's new value and root's severity is unchanged. Under the new lines with propagation switched on for leaf, mid recomputes first and takes the leaf's value; then root recomputes, sees mid's fresh severity, and takes it too. The order matters: recomputing bottom-up is what lets each ancestor read an already updated child.

I could make the father's redeterminState itself call its own father, but redeterminState is inherited and is also called from addSubview, removeSubview and removeAllSubview. Pushing recursion there would change the cost and behaviour of every structural change, and it would also affect subclasses that override pieces of the computation, such as the severity override that checks totalAlmCount. Keeping the walk inside update limits the new behaviour to the one entry point that is about state changes. I also keep it opt-in rather than making it the default, because existing trees, including the counting and customer subclasses, are built with the no-argument or boolean constructors and must keep recomputing exactly one level.

So the view gets a boolean that is false by default, a synchronized setter in the same style as setFather with a plain getter, and a second constructor that takes it alongside autoRedeterminState and delegates to the existing boolean constructor before setting it. The existing constructors and their meaning stay untouched, so callers that build views with new NestedAlarmView() or a GOIView still get one-level recomputation.

The walk starts at father and moves up through getFather(). Cycles are the real edge case. The tests already build a view whose father is itself, and nothing in setFather prevents a two-node loop. A simple father != this check only stops the first case. I keep an identity-keyed set of visited views, seeded with this view, and stop as soon as the next ancestor is null or already visited. Identity matters here: views could in principle define equals, and a loop must be detected by instance, just as removeSubview(BaseAlarmView) matches children by identity. That needs IdentityHashMap from java.util, so the import list gains it.

With the flag off, the loop must reproduce today's behaviour exactly. Starting with ancestor equal to father, the visited set holds only this view, so the condition reduces to father != null and father != this, which is the present test. The loop then calls redeterminState once and breaks because the flag is off. That is the same single call as now, with the same skip for a self-father.

With the flag on and a self-father, the first ancestor is already in the visited set, so nothing runs, matching today. With a two-node loop A and B where each is the other's father, A.update() recomputes B, marks it visited, moves to B's father A, finds it visited and stops. With a plain chain it ends at the root, whose father is null. Locking is no different from today: update is not synchronized, and it reads father the same unsynchronized way the current check does, while each redeterminState call takes whatever locks it already takes.

Two comments become false and need mending: the note in update about only one level, and the class header sentence saying update pushes recomputation one level up. Both should describe the default one-level behaviour and the opt-in walk to the root.

A test should pin down that with the flag off, a three-level chain leaves root's severity unchanged after leaf.update(), as it does now. With the flag on, root's severity should match the raised leaf severity. The self-father view from the existing tests and a two-node loop should both return from update without hanging. Finally, getSubview, totalAlmCount and the subclasses' overrides should report the same values as before, since nothing in the counting or severity logic changes.

@@ -2,7 +2,8 @@
  * Builds a tree of alarm views in which each node keeps a link to its father and a map of child
  * views keyed by an arbitrary id. Each node derives its alarm count, flash flag and severity from
  * its own state plus its children. Adding or removing a child recomputes this node's state through
- * the inherited redeterminState, and update pushes a recomputation one level up to the father. The
+ * the inherited redeterminState, and update pushes a recomputation one level up to the father, or,
+ * when the view is set to propagate to the root, through every ancestor in turn up to the root. The
  * count, flash, severity and cleanup walks iterate over an ArrayList copy from subviewSnapshot
  * rather than the live map, and cleanUp detaches a whole subtree from the top down.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * 构造函数.参数分别指定是否自动根据子节点的状态变化来修改自身的告警状态,
+     * 以及update时是否将状态重算逐级传递到根视图
+     * 
+     * @param autoRedeterminState
+     *            boolean
+     * @param propagateToRoot
+     *            boolean
+     */
+    public NestedAlarmView(boolean autoRedeterminState, boolean propagateToRoot)
+    {
+        this(autoRedeterminState);
+        this.propagateToRoot = propagateToRoot;
+    }
+
+    /**
      * 父告警视图
      */
     protected NestedAlarmView father = null;
@@ -82,6 +99,32 @@
     public synchronized void unsetFather()
     {
         father = null;
+    }
+
+    /**
+     * update时是否将状态重算逐级传递到根视图
+     */
+    private boolean propagateToRoot = false;
+
+    /**
+     * 设置update时是否将状态重算逐级传递到根视图.
+     * 
+     * @param propagate
+     *            boolean
+     */
+    public synchronized void setPropagateToRoot(boolean propagate)
+    {
+        propagateToRoot = propagate;
+    }
+
+    /**
+     * 返回update时是否将状态重算逐级传递到根视图
+     * 
+     * @return boolean
+     */
+    public boolean isPropagateToRoot()
+    {
+        return propagateToRoot;
     }
 
     /**
@@ -296,10 +339,21 @@
     public void update()
     {
         super.update();
-        // Only one level is recomputed here, and a view that is its own father is skipped.
-        if ((father != null) && (father != this))
-        {
-            father.redeterminState();
+        // By default only one level is recomputed. When propagateToRoot is set, every ancestor is
+        // recomputed bottom-up so each one reads its child's fresh state. Views already visited,
+        // including this view itself, are skipped so a father loop cannot recurse forever.
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        NestedAlarmView ancestor = father;
+        while ((ancestor != null) && !visited.containsKey(ancestor))
+        {
+            ancestor.redeterminState();
+            if (!propagateToRoot)
+            {
+                break;
+            }
+            visited.put(ancestor, ancestor);
+            ancestor = ancestor.getFather();
         }
     }
 
